The record that carries launch resources (splash advertisement, home icons, main banner, tab bar centre) is a bare bag of strings. Every screen that receives one has to know the business-type strings itself, repeat the rule that the splash advertisement matches exactly while the other slots match by substring, and decide by hand which image address to load. A record with no business type makes that hand-written matching fail. The record should answer these questions itself: which slot it belongs to, whether it has a link or an image, which image address to use, and how records are ordered by their sort value.

Right now the class is only a carrier. It holds nine strings and an int `sort`, exposes a getter and setter for each, and flattens them into a Parcel in a fixed order. A Parcel constructor reads them back in the same order. It says nothing about what a record means. That part lives in the code that consumes it.

I know of the consumer in the launch screen. It writes `"start_advertising".equals(dataBean.getBusinessType())` and then a chain of `dataBean.getBusinessType().contains("home_icon")`, `contains("main_banner")` and `contains("tab_bar_center")`. So the real vocabulary of this record is a small set of slot names. One is matched exactly. The others are matched as substrings, probably because the server adds a suffix to tell several icons or banners apart. That vocabulary belongs next to the field it describes, not as literals scattered through activities. Any second screen that receives one of these beans through a Parcel would have to copy the same literals and the same exact-versus-substring rule, and get it subtly wrong.

The way the consumer does it has a concrete fragility. If `businessType` is null, `"start_advertising".equals(null)` is false, and the next branch calls `contains` on null, which throws a NullPointerException. A record that answers "am I a home icon?" can just say no when it has no type. That is what a caller asking the question wants.

The second gap is the image address. The record has both `cloudUrl` and `localUrl`, and nothing says which one a screen should load. The obvious meaning is that `localUrl` is a copy already on the device, so it should win when it is filled in, and `cloudUrl` is the fallback. Whitespace-only or empty strings should count as absent, because a server that sends `""` for a missing field is common, and loading an empty path is never right. The same "has real text" test applies to `jumpUrl`: a screen needs to know whether tapping the image should go anywhere.

The third gap is ordering. The record has a `sort` field but no way to order a list of records by it. Each screen would write its own comparator.

So the plan is to make the record interpret itself, and to keep its stored shape exactly as it is. First, public constants for the four slot markers, with the same text the consumer uses today: `start_advertising`, `home_icon`, `main_banner` and `tab_bar_center`. Second, a general `matchesBusinessType(String marker)` that is null-safe on both sides, plus `isStartAdvertising()`, `isHomeIcon()`, `isMainBanner()` and `isTabBarCenter()`. Third, `hasCloudUrl()`, `hasJumpUrl()`, `hasLocalUrl()` and `getDisplayUrl()`. Last, a public static `SORT_ORDER` comparator. A private static `hasText` helper at the end of the class backs the "has" checks. A new import of `java.util.Comparator` is needed for the comparator.

I keep `isStartAdvertising` as an exact `equals` against the constant, and the other three as substring matches through `matchesBusinessType`. That reproduces the consumer's current rule instead of tidying it. If I made the advertisement a substring match too, a hypothetical `start_advertising_backup` type would start being treated as the splash ad. If I made the others exact, every suffixed icon type would stop matching. The point is to move the rule, not to change it.

One alternative the code invites is a Java enum for the slot and a getter that returns it. I am not doing that. The consumer uses the raw business type as a preference key through `SpUtil.putString(dataBean.getBusinessType(), ...)`, so the full string with its suffix still matters. An enum would discard the suffix, and mapping unknown types would need an extra "other" value. Plain string constants plus boolean predicates keep the full string available and still give callers a single place for the vocabulary.

Another alternative is to store a derived "display url" field. That would mean a new field, so either the Parcel layout changes or the value goes stale when a setter runs. Neither is acceptable. The Parcel order is documented in this class as something that must stay in step on both sides, and a bean already in flight from another component must still read correctly. So everything I add is computed on demand from the existing fields. The constants and the comparator are static, and nothing new is written or read in `writeToParcel` or the Parcel constructor. The comment on that constructor, "eight strings, then the int sort as the ninth value, then typeDetail", stays true, and so does the default constructor's note that all strings start null and sort at 0.

Here are some values worked through. Take a record with `businessType` `"home_icon_order"`, `localUrl` null and `cloudUrl` `"icons/order.png"`. Today a screen has to write the `contains("home_icon")` test and pick `getCloudUrl()` itself. With the new lines, `isHomeIcon()` is true, `isMainBanner()` is false, `isStartAdvertising()` is false, `hasLocalUrl()` is false, and `getDisplayUrl()` returns `"icons/order.png"`. Now the same record with `localUrl` `"/cache/icons/order.png"`: `getDisplayUrl()` returns the local path instead. With `localUrl` set to `"   "`, the blank value is ignored and the cloud address comes back.

A record with `businessType` null goes through the consumer's current chain into `contains` on null and throws. Through the new predicates it gives false for all four slots, and `matchesBusinessType(null)` is false too. A record with `businessType` exactly `"start_advertising"` gives `isStartAdvertising()` true. Because `"start_advertising"` does not contain `home_icon`, `main_banner` or `tab_bar_center`, the other three stay false. So a record never claims two slots when given one of the canonical types.

For `getDisplayUrl()`, when neither address has text it returns `cloudUrl` as it is, which may be null or empty. I considered returning null in that case, but returning the raw cloud value keeps the method a pure preference between two existing fields. Callers that need to know whether anything is loadable have `hasCloudUrl()` and `hasLocalUrl()`. For the comparator, `Integer.compare(first.sort, second.sort)` gives ascending order with no subtraction overflow. Records with equal sort keep their relative order under a stable sort such as `Collections.sort`, and the comparator's comment says so. The comparator does not accept null elements, which matches how `Comparator` is normally used on lists of beans.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour, `CREATOR` is untouched, and the existing call sites keep compiling and getting the same values. They can move to the predicates later. I also extend the header comment so it describes the new responsibilities and states that the Parcel layout is untouched, since it currently describes the class only as a mutable record.

A test should pin down several things. The exact-versus-substring split: `"start_advertising"` versus `"start_advertising_x"` for the ad, and suffixed and bare forms for the other three slots. False from every predicate when `businessType` is null. `getDisplayUrl()` preferring a non-blank `localUrl`, falling back to `cloudUrl` for null, empty and whitespace-only local values, and passing through a null `cloudUrl`. `SORT_ORDER` ordering by ascending `sort`, including negative values, with ties left in place. A Parcel round trip should also check that all ten fields survive unchanged, which guards against anyone adding a derived field to the written data later.

@@ -3,11 +3,18 @@
  * components as a Parcel. writeToParcel flattens the fields in one fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
  * stay in step whenever a field is added, removed or moved.
+ *
+ * Besides the raw fields, the class knows the launch resource slots a record can describe (start
+ * advertising, home icon, main banner, tab bar centre), answers which slot it belongs to, picks the
+ * address an image should be loaded from and orders records by sort. All of this is computed from
+ * the existing fields; none of it touches the Parcel layout.
  */
 package com.norlarix.blibaomerchant.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 传递一个实体类到其他页面
@@ -25,6 +32,23 @@
     private String typeDetail;
 
     /**
+     * Business type of the splash advertisement. It is matched exactly.
+     */
+    public static final String BUSINESS_TYPE_START_ADVERTISING = "start_advertising";
+    /**
+     * Marker of home icon records. It is matched as a substring of the business type.
+     */
+    public static final String BUSINESS_TYPE_HOME_ICON = "home_icon";
+    /**
+     * Marker of main banner records. It is matched as a substring of the business type.
+     */
+    public static final String BUSINESS_TYPE_MAIN_BANNER = "main_banner";
+    /**
+     * Marker of tab bar centre records. It is matched as a substring of the business type.
+     */
+    public static final String BUSINESS_TYPE_TAB_BAR_CENTER = "tab_bar_center";
+
+    /**
      * Required by the Parcelable contract: the platform calls createFromParcel to rebuild an
      * instance and newArray to allocate a typed array of the given size, whose slots start as
      * null.
@@ -41,6 +65,17 @@
         }
     };
 
+    /**
+     * Orders records by ascending sort. Records with equal sort keep their relative order when used
+     * with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean first, DataBean second) {
+            return Integer.compare(first.sort, second.sort);
+        }
+    };
+
     public String getBusinessType() {
         return businessType;
     }
@@ -49,6 +84,33 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Returns true when businessType contains the given marker. A null businessType or a null
+     * marker never matches.
+     */
+    public boolean matchesBusinessType(String marker) {
+        return businessType != null && marker != null && businessType.contains(marker);
+    }
+
+    /**
+     * The splash advertisement is the one slot whose business type must match exactly.
+     */
+    public boolean isStartAdvertising() {
+        return BUSINESS_TYPE_START_ADVERTISING.equals(businessType);
+    }
+
+    public boolean isHomeIcon() {
+        return matchesBusinessType(BUSINESS_TYPE_HOME_ICON);
+    }
+
+    public boolean isMainBanner() {
+        return matchesBusinessType(BUSINESS_TYPE_MAIN_BANNER);
+    }
+
+    public boolean isTabBarCenter() {
+        return matchesBusinessType(BUSINESS_TYPE_TAB_BAR_CENTER);
+    }
+
     public String getCloudUrl() {
         return cloudUrl;
     }
@@ -57,6 +119,13 @@
         this.cloudUrl = cloudUrl;
     }
 
+    /**
+     * True when cloudUrl holds at least one non-whitespace character.
+     */
+    public boolean hasCloudUrl() {
+        return hasText(cloudUrl);
+    }
+
     public String getDes() {
         return des;
     }
@@ -81,12 +150,34 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * True when jumpUrl holds at least one non-whitespace character, so a tap has somewhere to go.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(jumpUrl);
+    }
+
     public String getLocalUrl() {
         return localUrl;
     }
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+    }
+
+    /**
+     * True when localUrl holds at least one non-whitespace character.
+     */
+    public boolean hasLocalUrl() {
+        return hasText(localUrl);
+    }
+
+    /**
+     * Address an image should be loaded from: localUrl when it holds text, otherwise cloudUrl as it
+     * is, which may itself be null or empty.
+     */
+    public String getDisplayUrl() {
+        return hasLocalUrl() ? localUrl : cloudUrl;
     }
 
     public String getModule() {
@@ -165,4 +256,11 @@
         parcel.writeInt(sort);
         parcel.writeString(typeDetail);
     }
+
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
